The password-reset request can only send its five fixed fields: trade password, operator id, institute id, admin serial id and password kind. If the reset service accepts any other optional field, there is no way to pass it without writing another request class. Callers should be able to attach extra fields to a reset request. The five reset fields must keep their current values and behaviour, and requests that add nothing must stay the same.

Today buildParams sets the endpoint and creates one JSONObject. It puts tradepwd, opserialid, instituteid, adminserialid and pwdkind into it, attaches it with setData, and then calls super.buildParams(). Those five keys are the whole payload. The class has no hook for anything else, so an optional parameter the service takes would need a new request type or a change to this method for each new field. PwdManager builds the request only through the five setters, so any addition must leave that path exactly as it is.

I want a small per-request collection of extra fields that buildParams merges into the same JSONObject. I keep them in a LinkedHashMap so they go out in the order they were added. A public method stores a key and value, and a null value removes a key added earlier. That matches how JSONObject.put treats null, which the existing comment already relies on. A null key is rejected right away with an IllegalArgumentException. Otherwise JSONObject.put would throw a JSONException inside the try, and the existing catch would quietly send the request with no data at all. I considered a map-typed setter or a constructor overload. A single put method fits the bean-style setters here better, and it leaves the constructor PwdManager uses alone. Values are typed Object so numbers and booleans reach the JSON unchanged.

The main edge case is a collision with one of the five reset keys. The extras go into the object first and the typed fields after, so a typed field always wins. If it holds a value, it overwrites the extra. If it is null, JSONObject.put removes the key, so an extra can never stand in for a missing reset field. The comment above the pwdkind put currently says "All five keys go into one object"; I rewrite it to describe this precedence. The JSONException catch and the order of setFunctionUrl, setData and super.buildParams stay as they are. The new collection starts empty. A request with nothing added builds exactly the same object as now, so the server protocol is unchanged for existing callers. The only new imports are java.util.LinkedHashMap and java.util.Map.

Take a request with tradepwd "enc", opserialid "7", instituteid "3", adminserialid "1" and pwdkind "2". Today it yields those five keys and nothing more, and with the new lines it yields the same five. If the caller also adds "channel" with "app", the new object holds channel "app" followed by the five reset keys, and today that is impossible. If the caller adds "pwdkind" with "9", the object still carries pwdkind "2". If pwdkind is left null, there is no pwdkind key at all, the same as now.

A test should check three things. With no extras, the built data has exactly the five keys. An added extra appears with its value, and adding it again with null drops it. An extra named like a reset key never overrides that key, whether the typed field is set or null.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResetPwdReq extends HtfNetReq {
 	
@@ -66,8 +69,26 @@
 	
 	private String pwdkind;
 
+	/**附加参数*/
+	private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
+
 	public ResetPwdReq(IReqListener mListener, int msgId) {
 		super(mListener, msgId);
+	}
+	
+	/**
+	 * Adds an optional field sent along with the reset fields. A null value removes a field added
+	 * earlier. The five reset keys always keep the value of their own setters.
+	 */
+	public void putExtraParam(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("extra param key must not be null");
+		}
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
 	}
 	@Override
 	protected void buildParams() {
@@ -76,12 +97,16 @@
 		setFunctionUrl("user/resetpwd.service");
 		try {
 			JSONObject jsonObj = new JSONObject();
+			// Extra fields go in first so that the five reset keys below take precedence.
+			for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+				jsonObj.put(entry.getKey(), entry.getValue());
+			}
 			jsonObj.put("tradepwd", tradepwd);
 			jsonObj.put("opserialid", opserialid);
 			jsonObj.put("instituteid", instituteid);
 			jsonObj.put("adminserialid", adminserialid);
-			// All five keys go into one object, and any field still null is dropped from it by
-			// JSONObject.put.
+			// The five reset keys overwrite any extra of the same name, and any of them still null
+			// is dropped from the object by JSONObject.put.
 			jsonObj.put("pwdkind", pwdkind);
 			setData(jsonObj);
 		} catch (JSONException e) {
